When the app is opened through an action URL, then closed with the back button and reopened from the recents screen, the same URL is acted on again. The user only wanted to return to the app, yet an old request is repeated. Reopening from recents should simply start the app. URLs from newly opened links, at launch or later, must keep working as they do today.

In `onCreate`, the launching intent goes to `handleIntent` whenever `savedInstanceState` is null. The reason given is that a recreated activity already shows what its intent asked for. That treats a null bundle as proof of a new request, and it is not one. If the user finishes the activity with back, its task can stay on the recents screen. Choosing it there makes Android create a new activity without saved state, using the intent that first started the task. That intent still carries its data URI, so the URL reaches `ActionUrlManager` a second time.

Android marks exactly this case: an intent delivered from recents has `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. Checking the flag alongside the bundle answers the question that `onCreate` is really asking, namely whether the intent carries something not yet handled. Clearing the data of the intent after handling it is the obvious alternative, but I don't trust it: the activity only has its own copy, while the system keeps the task's intent and would deliver the URI again. Remembering handled URLs would be worse, because a user may open the same link twice on purpose and both times must count.

Take a link whose intent arrives with flags `0x10000000`, which is just `FLAG_ACTIVITY_NEW_TASK`. The bundle is null, so the present condition is true and the URL is handled; with the new check the history bit is absent, and the URL is still handled. After back and a return from recents, the flags are `0x10100000`, and the bundle is null again. The present condition is true once more and the URL is repeated. The new check finds the bit `0x00100000` and skips `handleIntent`, so the activity opens without acting on the old link.

Recreation after a rotation still stops at the bundle check, whatever the flags are. If the system restores the activity with saved state after killing the process, it also takes that path. A null intent counts as nothing to handle. I keep the check out of `handleIntent`, since later intents come through `onNewIntent` and are new requests by nature. The two conditions have different reasons, so a small private function with a comment on each reads better than a longer `if`. The comments at the top of the file and on the class say that the launching intent, or each intent, is passed on. That no longer holds for a launch from recents, so both need to name the exception.

Tests should launch the activity with a data URI and pin down three cases: without the flag the URL is handled once, with the flag it is not handled at all, and recreating the activity does not handle it again. A further case should start the activity with the flag and then deliver a new URL through `onNewIntent`, which must still be handled. It is also worth checking by hand on a device that back followed by recents really takes this path, because back behaviour for root activities differs between Android versions.

@@ -1,7 +1,8 @@
 /*
  * Injects the activity from its own subgraph before anything else, builds the entitlement URL
  * handler and attaches the kiosk one, then passes the data URI of the launching or any later
- * intent to the shared action URL manager.
+ * intent to the shared action URL manager. A launch from the recents screen repeats an old intent,
+ * so its URI is not passed on.
  */
 package com.raltalor.purple.android
 
@@ -24,8 +25,9 @@
 import uk.co.dorvifen.fabricmobile.devapp.R
 
 /**
- * The launcher activity: a navigation host for the app's screens. The data URI of each intent it gets is
- * handed to the ActionUrlManager as an action URL.
+ * The launcher activity: a navigation host for the app's screens. The data URI of each new intent it gets
+ * is handed to the ActionUrlManager as an action URL; an intent repeated by a recreation or by a launch
+ * from the recents screen is not handled again.
  */
 class MainActivity : FragmentActivity(), BindingProvider {
     @Inject
@@ -85,10 +87,23 @@
             trackingManager, purpleManagerRequestUrlBuilder, dispatcherProvider
         )
         kioskActionUrlHandler.attach(this)
-        // A recreated activity already shows what its intent asked for.
-        if (savedInstanceState == null) {
+        if (isNewRequest(savedInstanceState)) {
             handleIntent(intent)
         }
+    }
+
+    /**
+     * Tells whether the intent this activity was created with still has to be handled.
+     */
+    private fun isNewRequest(savedInstanceState: Bundle?): Boolean {
+        // A recreated activity already shows what its intent asked for.
+        if (savedInstanceState != null) {
+            return false
+        }
+        // Reopening a finished activity from the recents screen delivers the intent that first
+        // started the task again, without saved state but marked with this flag.
+        val flags = intent?.flags ?: return false
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
     }
 
     override fun onNewIntent(intent: Intent) {
